The coupon picker counts each coupon down to its expiry, but running out changes nothing except the text. A coupon that expires while the screen is open stays checked and selectable, and confirm still returns it to the payment screen. A coupon whose row scrolls off screen stops counting down, so when it comes back it shows more time than it really has. Coupons should keep running out in real time whether or not their row is visible. Once expired, a coupon should be unusable and lose any selection, and the user should be told if it was the selected one.

Each coupon's expiry arrives from the server as a count of seconds, `expire_time`, which lands in the bean through `setExpireTime`. In `getView` the adapter reads that value for the bound position. If it is positive, it starts a `CountDownTimer` for `date*1000` ms, and every tick writes the remaining seconds back into the same bean. When the timer finishes, `onFinish` only sets the time text to "已过期". The bean's `can_use` stays 1, `selectPosition` is untouched, and nothing is redrawn.

That gives the first gap. Take a usable coupon at position 0 with `expire_time` 5 that was preselected through `couponId`. After about five seconds the row reads "已过期", but it still has the usable background and the "belnovo_cb_yes" mark. Tapping it still toggles the selection. Pressing confirm takes the `can_use == 1` branch and sends the bean under "CouponBean" with result 101, with an expire time of a second or less. The payment screen then gets a coupon the list has just labelled expired.

The second gap comes from how timers are tied to views. `countDownCounters` is keyed by the hash of the row's time `TextView`. When a row is recycled for another position, the old timer is cancelled, so the coupon it belonged to stops counting. Its bean keeps whatever the last tick wrote, say 60 seconds. If the user scrolls back a few minutes later, the rebind starts a fresh 60-second countdown. The seconds stored in the bean are only a snapshot of when its row was last visible, not the real time left.

Because of that second gap I don't want to fix only `onFinish`. A coupon can expire while its row is off screen, and then no `onFinish` ever runs for it. The time left has to be worked out independently of the views. I will pin each coupon to a deadline on the `SystemClock.elapsedRealtime()` clock as soon as the list is parsed. The deadlines live in a `SparseArray<Long>` on the activity, indexed by position in `acctArray`. `SparseArray` is already imported, and only `android.os.SystemClock` is a new import. I prefer the elapsed-realtime clock over wall time because wall time can jump when the device clock is changed. `CountDownTimer` measures against that same clock, so the two agree.

Deadlines are recorded once, right after both the `can_use` and `not_use` loops have filled `acctArray`. A helper walks the list and gives every position with a positive expire time that has no entry yet a deadline of now plus seconds times 1000. Skipping positions that already have an entry matters. If a second response ever appends to `acctArray`, the earlier coupons keep their original deadlines and are not re-pinned from bean values the ticks have since lowered. Coupons with zero or negative `expire_time` get no entry. That keeps today's rule that such a coupon runs no timer, and they never expire.

A second helper returns the milliseconds left: -1 when there is no deadline, otherwise the deadline minus now, clamped at 0. A third helper, `expireIfDue`, does the actual state change. If the coupon at a position is usable and has zero time left, it sets `can_use` to 0 and the expire time to 0. If that position is `selectPosition`, it resets the selection to -1 and shows a toast saying the chosen coupon has expired. It returns true only when it changed something. Marking the bean unusable instead of keeping a separate expired set is deliberate. The click listener, the check-mark visibility, the row background and the confirm branch all test `getCan_use() == 1` already, so one flag changes them together. Nothing sends an unusable bean anywhere, because confirm only returns usable ones.

There are three places where expiry gets checked. The first is the top of `getView`, before the check image and background are chosen, so a coupon that ran out while off screen is drawn grey, with no check mark, on the very bind that shows it again. The second is `onFinish`. When `expireIfDue` reports a change there, the adapter calls `notifyDataSetChanged()`, so the mark and background flip at the moment of expiry. Inside the anonymous timer that call resolves to the enclosing adapter, because `CountDownTimer` has no method of that name. The third is confirm. If the selected coupon has expired since it was picked, the selection is dropped, the rows are redrawn, and the handler returns without finishing.

That last point is a change a caller can notice. Today confirm always finishes. With this change, confirming a coupon that has just run out keeps the activity open, with the toast, so the user can choose another coupon or confirm with none. I considered the alternative of finishing with the empty 101 intent, which the "nothing selected" path already uses. That would quietly pay without the coupon the user believed was applied, so I'd rather stop and explain. Every other confirm outcome stays as it is. The header comment and the comment above `onClick` both say the activity always finishes, so both need correcting. The odd existing path where a selected but unusable coupon finishes without `setResult` is left alone. Expiry now clears the selection before that branch can see it, so expired coupons no longer reach it.

The countdown itself now starts from the remaining milliseconds computed from the deadline, not from `date*1000`. A row scrolled back into view resumes from the true remaining time. When the remaining value is exactly 0, the row shows "已过期" at once instead of starting nothing. Writing the seconds back into the bean in `onTick` stays. It no longer drives resuming, but it keeps the expire time inside the bean returned under "CouponBean" current, so the comment there has to say that instead.

Showing "已过期" without a timer brings a recycling detail with it. Today a reused time view is cleared only when it had a timer in `countDownCounters`. A view that showed the expired text without any timer would carry that text into a coupon with no expiry. I add a small `showsExpired` flag to `ViewHolder` and clear the text when the flag is set, as well as when a timer was found. I don't clear the text unconditionally, because that would also blank rows that never had a timer, which today keep whatever the layout gives them.

`onFinish` now mutates state and can raise a toast, so it gets the same `isFinish` guard `onTick` already uses. A timer that finishes after `onDestroy` does nothing. The deadlines also cover `not_use` coupons, which only changes their display. `expireIfDue` returns false for them because `can_use` is not 1, and their rows show "已过期" on rebind when their time is up. Today they would restart a countdown from the last seconds written into the bean.

One timing edge is worth checking. `CountDownTimer.start()` reads the clock after the remaining value is computed, so its stop time is never earlier than the recorded deadline. By the time `onFinish` runs, the remaining time is therefore 0 and `expireIfDue` does fire. The preselection loop runs right after deadlines are recorded, so a preselected coupon has essentially its full expire time left. The toast fires only if that coupon actually runs out.

A test should check several things. A preselected usable coupon with a short expire time ends with `selectPosition` at -1 and `can_use` 0 once the clock is advanced past its deadline. A confirm click after that leaves the activity open instead of finishing. A coupon whose row is never bound still counts as expired at confirm once its deadline has passed. A coupon with `expire_time` 0 never expires and can still be confirmed.

For the scrolled-row case, with `expire_time` 300, a row that is rebound 200 seconds after loading should start a 100-second countdown rather than 300, or rather than whatever the bean last held. Rebinding after 300 seconds should show "已过期" with the unusable background.

@@ -4,7 +4,9 @@
  * then fetches the list on a background task, fills acctArray with usable coupons first, and
  * attaches AccountShowAdatper, which draws each row and runs a countdown to each coupon's expiry.
  * Row clicks toggle selectPosition. The confirm button finishes the activity with result code 101
- * and, when a usable coupon is selected, puts its PayCouponBean under "CouponBean". The activity,
+ * and, when a usable coupon is selected, puts its PayCouponBean under "CouponBean". A coupon whose
+ * expiry passes while the screen is open turns unusable and loses its selection; if that happens to
+ * the selected coupon by the time confirm is pressed, the activity stays open instead. The activity,
  * the click listener and the adapter all share acctArray and selectPosition.
  */
 package cn.belnovo.sdk.pay;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,6 +74,58 @@
      */
     private String couponId="";
     private int selectPosition=-1;//选择哪个优惠卷
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the coupon at each position of
+     * acctArray expires. Only coupons with a positive expire_time get an entry. Because it does not
+     * depend on a row being on screen, a coupon keeps running out while its row is scrolled away
+     * and its countdown is stopped.
+     */
+    private SparseArray<Long> expireDeadlines = new SparseArray<Long>();
+
+    /**
+     * Gives every coupon in acctArray that has no deadline yet one that lies its expire_time
+     * seconds from now.
+     */
+    private void recordDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < acctArray.size(); i++) {
+            long seconds = acctArray.get(i).getExpireTime();
+            if (seconds > 0 && expireDeadlines.get(i) == null) {
+                expireDeadlines.put(i, now + seconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the coupon at position expires, 0 once it has expired, or -1 when
+     * the coupon has no expiry.
+     */
+    private long remainingMillis(int position) {
+        Long deadline = expireDeadlines.get(position);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns a usable coupon whose deadline has passed into an unusable one. If it was the selected
+     * coupon, the selection is cleared and the user is told. Returns true only when the coupon
+     * changed here.
+     */
+    private boolean expireIfDue(int position) {
+        PayCouponBean bean = acctArray.get(position);
+        if (bean.getCan_use() != 1 || remainingMillis(position) != 0) {
+            return false;
+        }
+        bean.setCan_use(0);
+        bean.setExpireTime(0);
+        if (selectPosition == position) {
+            selectPosition = -1;
+            Toast.makeText(this, "所选优惠券已过期，请重新选择", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +241,9 @@
                                     acctArray.add(bean);
                                 }
                             }
+                            // Each coupon's expiry is pinned to the clock as soon as the list
+                            // arrives, before any row or countdown exists.
+                            recordDeadlines();
 
                             // The adapter is created on the first response. On later responses it
                             // is pointed at the same list again.
@@ -283,8 +341,16 @@
     public void onClick(View v) {
         // When the list is empty or nothing is selected, result 101 comes back with an empty
         // intent. Otherwise the selected usable bean is sent under "CouponBean". The activity
-        // finishes in either case.
+        // finishes in either case, unless the selected coupon has expired since it was picked.
         if (v.getId() == ResUtil.getId(this, "iv_confirm")) {
+            // An expired selection is dropped here, and the screen stays open with the rows
+            // redrawn so the user can choose again.
+            if (selectPosition != -1 && expireIfDue(selectPosition)) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if(acctArray.size()>0&&selectPosition!=-1) {
 
                 if (acctArray.get(selectPosition).getCan_use() == 1) {
@@ -362,6 +428,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A usable coupon whose deadline passed while its row was off screen is turned
+            // unusable before the row is drawn, so its check mark and background match.
+            expireIfDue(position);
 
             Log.e("===点击后","selectPosition"+selectPosition+"   position  "+position);
             // The check image is set for every row, but only usable rows make it visible, so an
@@ -382,28 +451,33 @@
             }
 
             // A recycled view keeps the same TextView and therefore the same key, so its old timer
-            // is stopped and its text cleared before the new one starts.
+            // is stopped and its text cleared before the new one starts. A view that last showed
+            // the expired text without a timer is cleared as well.
             CountDownTimer countDown = countDownCounters.get(holder.time.hashCode());
             if (countDown != null) {
                 countDown.cancel();
                 holder.time.setText("");
-            }
-            // Expiry is stored as the remaining seconds. A value of 0 or less starts no timer.
-            long date = (array.get(position).getExpireTime());
-            if (date > 0) {
+            } else if (holder.showsExpired) {
+                holder.time.setText("");
+            }
+            holder.showsExpired = false;
+            // The time left comes from the deadline recorded when the list arrived, so a row that
+            // was scrolled away resumes from the true remaining time. A coupon without expiry
+            // starts no timer, and one that has run out shows as expired straight away.
+            long remaining = remainingMillis(position);
+            if (remaining > 0) {
                 final ViewHolder finalHolder = holder;
-                // Seconds are converted to milliseconds, and the timer ticks every 998 ms. For
-                // example, 3600 gives 3,600,000 ms, so the row counts down for one hour.
+                // The timer ticks every 998 ms. For example, 3600 seconds left gives 3,600,000 ms,
+                // so the row counts down for one hour.
                 countDownCounters.put(holder.time.hashCode(),
-                        new CountDownTimer(date*1000, 998) {
+                        new CountDownTimer(remaining, 998) {
 
                             public void onTick(long millisUntilFinished) {
                                 // Dividing the milliseconds left by 1000 gives whole seconds.
                                 finalHolder.time.setText(TimeUtil.timeConversion(millisUntilFinished/1000));
-                                // The remaining seconds are written back into the bean, so a later
-                                // rebind of this position resumes from the current value instead
-                                // of the original one. For example, 3600 is stored as about 3590
-                                // after ten ticks.
+                                // The remaining seconds are also written back into the bean, so
+                                // the bean handed back on confirm carries the current value. For
+                                // example, 3600 is stored as about 3590 after ten ticks.
                                 acctArray.get(position).setExpireTime(millisUntilFinished/1000);
                                 Log.e("====TAG1", position+" :  "+millisUntilFinished);
                                 // After the activity is destroyed, the timer stops itself on its
@@ -412,10 +486,20 @@
                             }
 
                             public void onFinish() {
+                                if (isFinish) return;
                                 finalHolder.time.setText("已过期");
+                                finalHolder.showsExpired = true;
+                                // A usable coupon becomes unusable at this point; the rows are
+                                // redrawn so its check mark and background change with it.
+                                if (expireIfDue(position)) {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                         }.start());
+            } else if (remaining == 0) {
+                holder.time.setText("已过期");
+                holder.showsExpired = true;
             }
             // Type "1" is a discount: paramOne is divided by 10 for display, so "85" shows 8.5,
             // and paramTwo goes into the range line. parseDouble throws if paramOne is not a
@@ -448,6 +532,8 @@
             TextView tvSymbol;
             TextView tvDiscount;
             ImageView ivCoupon;
+            /** True when this adapter last set time to the expired text. */
+            boolean showsExpired;
         }
 
     }
